When the PDF screen fails, logcat says nothing useful. Exceptions from opening a document in an external viewer or from sharing it are caught and turned into a dialog, and their cause is lost. A missing uri simply closes the screen, an empty document counts as a success, and the retry dialog leaves no trace of what failed or what the user chose. Please make these outcomes diagnosable from logcat, including which load inputs were supplied, without printing the argument values. Dialogs, navigation and the reported show states must stay as they are.

The weakest spot is exception handling. In openPdfExternally the catch block receives exception, reports UN_SUCCESS and shows an alert, but never uses the exception itself. In shareFile both catch blocks do the same: they pick R.string.d or R.string.c and drop the object that explains the failure. A developer with a device in hand sees a dialog and has no stack trace to start from.

The catch in openPdfExternally is also broader than it looks. The try block contains viewFile, the SUCCESS report and activity?.onBackPressed(), so an exception from any of the three ends in the same alert. If the failure comes after viewFile has returned, SUCCESS may be reported first and UN_SUCCESS second, which is confusing without a stack trace. I do not want to narrow the try block here, because that would change behaviour. Logging the throwable, plus a debug line straight after viewFile returns, is enough to tell the cases apart.

A null uri is quieter still. The let block is skipped, no show state is reported, and the screen navigates back. To the user the screen opens and closes again, and nothing records why. This deserves a warning, placed before the try block, while the navigation stays exactly as it is.

The obvious alternative is to extend viewModel.logShowState with more states or with a reason. I decide against it because DocumentShowState is probably consumed by some reporting outside this class, and new values or additional calls could distort it. What I need is developer diagnostics, so android.util.Log is the right channel: it belongs to the platform, needs one import, and leaves every existing logShowState call where it is.

Next is what may be written. The view model parameters include a file path, an authorisation string and a document name, and none of those values belongs in logcat. For the load request I therefore log, for each key, only whether arguments holds a non-null string. With a null authorisation string the line contains authKey=false, and with a supplied one it contains authKey=true. That answers the first question after a failed load, namely whether the screen got its inputs at all.

For the uri I follow the same principle and log scheme and authority without the path. These two parts tell a content uri from a file uri and name the provider, which is usually what matters when another app cannot open a file. The helper accepts null and returns uri=null, so the external view path can build its description once for all its messages. One limit remains: a logged ActivityNotFoundException carries its own message, and that message may describe the intent. I accept that, because the throwable is the very information that is lost today.

Take a SendOpenPdfAction with extension "pdf" and a content uri whose authority is "files", on a device with no suitable viewer, and assume viewFile throws ActivityNotFoundException. Under the present lines UN_SUCCESS is reported, the alert appears, and this method writes nothing to logcat. Under the new lines the same report and alert follow, preceded by an error entry reading "External view failed, extension=pdf, scheme=content, authority=files" with the stack trace attached.

Now take the same action with a null uri and a null extension. At present the method navigates back and leaves no trace. With the change it first logs the warning "Nothing to open externally, extension=null, uri=null" and then navigates back as before. I print the extension as null rather than as an empty string, because in a log the difference between an absent and an empty extension is useful. The alert text keeps its own fallback to an empty string.

The ShowData branch has a subtler gap. It sets the adapter and reports SUCCESS whatever the adapter contains, so a document with nothing to display looks like any other success. PdfRenderAdapter is assigned to recyclerView.adapter, so it has itemCount, and I can log that together with the width in pixels. With itemCount 0 the entry is a warning, and with itemCount 3 and width 1080 it is a debug line carrying both numbers. I read the count from the adapter rather than from viewState.renderer, because the adapter is what the RecyclerView will ask anyway. SUCCESS is still reported in both cases.

Load and share failures both end in showRetryDialog, which knows only the retry callback. It cannot say which operation failed, so I give it an operation name as its first parameter, and renderState passes one for ShowErrorLoadDocument and another for ShowErrorShareFile. The function is private, so its signature is free to change as long as the two branches follow. I do not try to log a cause from those two states, since I would have to assume what data they carry, and the cause is better logged where it occurs.

The dialog's callbacks are worth logging too. Close, cancel and dismiss all navigate back, so afterwards nobody can tell them apart. If the dialog ever calls cancel and then dismiss for one tap, which still has to be checked in the routing code, two back navigations would follow, and two consecutive entries would show it. Each callback therefore logs its choice and then calls the same handler as before. The retry callback logs and then invokes onRetryAction, so a repeated load or share can be matched to the failure that preceded it.

On levels, I use error for exceptions nobody expects, and warning for conditions the screen handles but that explain a bad experience: a null uri, no app to share with, an empty adapter, a failed load or share. Normal progress is debug. In shareFile the order of the catch blocks stays, with ActivityNotFoundException first, so the more specific message still wins and the log level follows the same split. The debug line for sharing sits after the shareFile call, so it appears only when that call returns.

One comment needs care. The KDoc of openPdfExternally says that a null uri "logs nothing", which stops being true. I reword it to say that no show state is reported and that a logcat warning is left, and I make clear that UN_SUCCESS is a reported state. The tag constant also needs a comment, because ARG_LOG_TAG already exists beside it and is a bundle key, not a logcat tag.

A test should use a fake file util that throws, and check that the logged entry carries the same throwable while the dialog and UN_SUCCESS are unchanged. A second case should pass a null uri and expect one warning, no show state and one back navigation. A third should supply a recognisable authorisation string and assert that it appears in no entry from the load request. For the retry dialog, it is enough to trigger each callback once and check that both the operation and the choice are named and that the original handler still runs.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -67,6 +68,7 @@
         binding.textView.text = this.title ?: getString(R.string.e)
         // The load is requested on every view creation, so the document is loaded again whenever
         // the view is recreated.
+        logLoadRequested(hasSavedState = savedInstanceState != null)
         observeData()
         viewModel.loadDocument()
     }
@@ -93,28 +95,36 @@
                 val width = metrics.widthPixels
                 val pdfRenderAdapter = PdfRenderAdapter(viewState.renderer, width)
                 recyclerView.adapter = pdfRenderAdapter
+                logPagesShown(pdfRenderAdapter.itemCount, width)
                 viewModel.logShowState(PdfRenderViewModel.DocumentShowState.SUCCESS)
             }
             is SendOpenPdfAction -> openPdfExternally(viewState)
-            is ShowErrorLoadDocument -> showRetryDialog { retryLoad() }
-            is ShowErrorShareFile -> showRetryDialog { retryShare() }
+            is ShowErrorLoadDocument -> showRetryDialog(OPERATION_LOAD) { retryLoad() }
+            is ShowErrorShareFile -> showRetryDialog(OPERATION_SHARE) { retryShare() }
             is ShareFile -> shareFile(viewState.uri)
         }
     }
 
     /**
-     * A null uri launches nothing and logs nothing, but still navigates back. If viewFile throws,
-     * the back navigation is skipped, UN_SUCCESS is logged, and the alert's dismissal closes the
-     * activity. A missing extension is shown as an empty string in the message.
+     * A null uri launches nothing and reports no show state, but leaves a logcat warning and still
+     * navigates back. If viewFile throws, the back navigation is skipped, the exception goes to
+     * logcat, UN_SUCCESS is reported, and the alert's dismissal closes the activity. A missing
+     * extension is shown as an empty string in the message.
      */
     private fun openPdfExternally(state: SendOpenPdfAction) {
+        val target = "extension=${state.extension}, ${describeUri(state.uri)}"
+        if (state.uri == null) {
+            Log.w(LOGCAT_TAG, "Nothing to open externally, $target")
+        }
         try {
             state.uri?.let {
                 requestFileUtil.viewFile(it)
+                Log.d(LOGCAT_TAG, "Document handed to external viewer, $target")
                 viewModel.logShowState(PdfRenderViewModel.DocumentShowState.SUCCESS)
             }
             activity?.onBackPressed()
         } catch (exception: Exception) {
+            Log.e(LOGCAT_TAG, "External view failed, $target", exception)
             viewModel.logShowState(PdfRenderViewModel.DocumentShowState.UN_SUCCESS)
             dialogManager.showAlertTitle(getString(R.string.b),
                     getString(R.string.a, state.extension ?: ""),
@@ -129,9 +139,12 @@
     private fun shareFile(uri: Uri) {
         try {
             requestFileUtil.shareFile(uri)
+            Log.d(LOGCAT_TAG, "Document handed over for sharing, ${describeUri(uri)}")
         } catch (activityNotFoundException: ActivityNotFoundException) {
+            Log.w(LOGCAT_TAG, "No activity to share with, ${describeUri(uri)}", activityNotFoundException)
             dialogManager.showMessage(R.string.d)
         } catch (exception: Exception) {
+            Log.e(LOGCAT_TAG, "Share failed, ${describeUri(uri)}", exception)
             dialogManager.showMessage(R.string.c)
         }
     }
@@ -139,15 +152,63 @@
     /**
      * Close, cancel and dismiss all navigate back. Only retry stays on this screen.
      */
-    private fun showRetryDialog(onRetryAction: () -> Unit) {
+    private fun showRetryDialog(operation: String, onRetryAction: () -> Unit) {
+        Log.w(LOGCAT_TAG, "Showing retry dialog, failed operation=$operation")
         routing.genericError(
                 childFragmentManager = childFragmentManager,
-                onCloseAction = { onRoutingBack() },
-                onCancelAction = { onRoutingCancel() },
-                onDismissAction = { onRoutingDismiss() },
-                onRetryAction = onRetryAction
+                onCloseAction = {
+                    logRetryDialogChoice(operation, "close")
+                    onRoutingBack()
+                },
+                onCancelAction = {
+                    logRetryDialogChoice(operation, "cancel")
+                    onRoutingCancel()
+                },
+                onDismissAction = {
+                    logRetryDialogChoice(operation, "dismiss")
+                    onRoutingDismiss()
+                },
+                onRetryAction = {
+                    logRetryDialogChoice(operation, "retry")
+                    onRetryAction()
+                }
         )
     }
+
+    private fun logRetryDialogChoice(operation: String, choice: String) {
+        Log.d(LOGCAT_TAG, "Retry dialog answered, operation=$operation, choice=$choice")
+    }
+
+    /**
+     * Logs only whether each view model argument is present, never its value.
+     */
+    private fun logLoadRequested(hasSavedState: Boolean) {
+        val presence = listOf(ARG_FILE_PATH, ARG_AUTH, ARG_DOC_NAME, ARG_LOG_TAG)
+                .joinToString { key ->
+                    val isPresent = arguments?.getString(key) != null
+                    "$key=$isPresent"
+                }
+        Log.d(LOGCAT_TAG, "Load requested, hasSavedState=$hasSavedState, arguments present: $presence")
+    }
+
+    /**
+     * An empty adapter leaves the list blank although SUCCESS is still reported, so that case is
+     * logged as a warning.
+     */
+    private fun logPagesShown(itemCount: Int, width: Int) {
+        val message = "Document shown as pages, itemCount=$itemCount, width=$width"
+        if (itemCount == 0) {
+            Log.w(LOGCAT_TAG, message)
+        } else {
+            Log.d(LOGCAT_TAG, message)
+        }
+    }
+
+    /**
+     * Scheme and authority identify the provider of the file. The path is left out on purpose.
+     */
+    private fun describeUri(uri: Uri?): String =
+            if (uri == null) "uri=null" else "scheme=${uri.scheme}, authority=${uri.authority}"
 
     private fun onRoutingBack() {
         activity?.onBackPressed()
@@ -191,6 +252,11 @@
         private const val ARG_DOC_NAME = "documentName"
         private const val ARG_LOG_TAG = "logTag"
         private const val ARG_TITLE = "titleKey"
+
+        // Tag for logcat output; ARG_LOG_TAG above is a bundle key and unrelated to it
+        private const val LOGCAT_TAG = "PdfRenderFragment"
+        private const val OPERATION_LOAD = "load"
+        private const val OPERATION_SHARE = "share"
 
         fun newFragment(args: Bundle?) = PdfRenderFragment().apply { arguments = args }
 
